The layer's background image only behaves when the image is fully loaded before it is handed over. Its size is read once, at the moment it is set. An image that is still loading reports -1 for width and height, and the centered and aspect styles then lay out against that bad box for as long as the image stays the background. Nothing repaints the layer when pixels arrive either. Backgrounds that load asynchronously should end up correctly placed and fully drawn on their own, without the caller having to set the image again.

Right now setBackgroundImage builds ivBackgroundBBox from getWidth(null) and getHeight(null) on the image it is given. The comment next to that line already admits that java.awt.Image answers -1 for a dimension it does not yet know, and that the -1 goes straight into the box. That box is computed in this one place only. When the image later finishes loading, nothing recomputes it, so every later performLayout feeds the same negative box to RuPosUtil.

The effect depends on the style. For BKG_STYLE_CENTERED, performLayout asks RuPosUtil.borderLayoutInRect for a position using the box, and draw paints the image at ivBackgroundRect.x and y at its own size. For BKG_STYLE_ASPECT, RuPosUtil.scaleWithAspectInRect turns the box into the rectangle the image is stretched over. With a width and height of -1 both results are probably wrong. The position is likely shifted by the half sizes of a box that does not exist, and the aspect rectangle is computed from a negative ratio. Fit is the only style that does not care, because it stretches to ivVisRect and never reads the box.

The second half of the problem is repainting. All three drawImage calls in draw pass null as the observer. When drawImage is called on an image whose pixels are not all there yet, it draws what it has and returns. With no observer, nobody is told when more data arrives. So the background stays partial until something unrelated repaints the view. An animated background would also never move.

Both halves have the same cause: nobody is listening to the image. So I want one ImageObserver, owned by the layer, that is passed everywhere the background image is measured or drawn. When the observer learns the width and height, the layer takes the real box and invalidates the layout. When it learns of new pixels, the layer repaints the view. IlvJScrollManagerView is itself an AWT component and so already an ImageObserver, and passing ivParentComponent would cover the repaint. It would not correct the box, though, because Component.imageUpdate only repaints. A small private observer class is the cleaner choice.

Image callbacks arrive on the image loading thread, not on the event dispatch thread. The layer's maps and rectangles are read during draw on the dispatch thread with no locking. So the observer itself does almost nothing. It compares the reported image with ivBackgroundImage and, for a report carrying WIDTH, HEIGHT, SOMEBITS, FRAMEBITS or ALLBITS, hands the real work to SwingUtilities.invokeLater. The runnable checks again that the image is still the background and that ivParentComponent is not null. Only then does it re-measure, invalidate the layout and call repaint on ivParentComponent.getView(). The first identity check on the loading thread reads a field the dispatch thread writes. It is only used to stop reports early, and the second check on the dispatch thread is the one that counts, so that race is harmless.

The observer's return value follows the ImageObserver contract. It returns false once ALLBITS, ABORT or ERROR is reported, because no more information is coming. It also returns false at once when the image is no longer the background. That happens after clearLayer, after a new setBackgroundImage, and after objectHouseKeeping, which goes through clearLayer and so leaves ivBackgroundImage null. A replaced image therefore stops calling back into the layer instead of repainting it for nothing.

Measuring moves into a helper that asks the image for its width and height with the observer attached. Passing the observer to getWidth is what registers it and starts the image loading. The helper only replaces ivBackgroundBBox when both dimensions are at least zero, and it reports whether they were. setBackgroundImage first resets the box to DEFAULT_BBOX, as it already does for a null image. It then records in a new ivBackgroundSized flag whether the helper found a size. It also clears ivBackgroundRect, so a rectangle laid out for the previous image is never used to place the new one while its size is still unknown.

performLayout now lays out the background only when there is an image and ivBackgroundSized is true. An unsized image therefore gets no rectangle at all instead of one derived from -1. Because of that, draw has to tolerate a null ivBackgroundRect for the centered and aspect styles and skip those drawImage calls until the layout has a real rectangle. Today that rectangle cannot be null while an image is set, because setBackgroundImage always invalidates the layout and performLayout always fills it for those styles. The new guard only matters in the new unsized state. For fit, draw keeps stretching over ivVisRect, now with the observer attached, so it repaints progressively as pixels arrive.

Here is an example. Take a visible rectangle of 800 by 600 and a centered background image that is still loading. Today setBackgroundImage stores a box of width -1 and height -1. Every later layout positions the image from that box, and once the image has loaded at 200 by 100 it is still placed from the -1 box. With the change, the first draw finds ivBackgroundSized false and ivBackgroundRect null, so no background is drawn. When the loading thread reports WIDTH and HEIGHT, the runnable measures 200 by 100, sets ivBackgroundSized, invalidates the layout and repaints. The next draw sees the INVALID_RECT sentinel differ from the visible rectangle, reruns performLayout with the 200 by 100 box, and draws the image where borderLayoutInRect places such a box in 800 by 600. That is probably the middle, given the style's name.

A second example is an image that is already fully loaded when it is set, which is probably the common case when callers build it from a file before calling setBackgroundImage. The helper gets real sizes right away, ivBackgroundSized is true, and the layout and drawing are exactly what they are today. The only difference is that drawImage now receives an observer instead of null, and for a complete image that observer gets no further reports. TvTopoBridge's calls to clearLayer and setBackgroundImage keep their signatures and their meaning.

There are some edge cases. If loading ends in ERROR or ABORT before the size is known, ivBackgroundSized stays false, the centered and aspect styles draw nothing, and the observer stops. This replaces drawing a broken image at a meaningless spot. WIDTH and HEIGHT may arrive in separate reports. The runnable re-measures both each time and only accepts the size once neither is negative, so a half-known size is never used. A sized image is not measured again, so repeated SOMEBITS reports only repaint. For an animated image FRAMEBITS keeps arriving, and each frame queues one repaint, which is what animation needs.

I deliberately leave the half-transparent icons built in GraphicInstance alone, even though they also read their size with getWidth(null). Those go through IlvIcon and a bounding box fixed at construction, which is a separate mechanism. The task is about the background image, which the layer draws itself. The class comment and the setBackgroundImage comment about -1 going into the box need updating so they describe the new behaviour. The comment in performLayout gets a line explaining why an unsized image gets no rectangle.

A test should cover four things. It should set a background image whose size is not yet known, then drive the observer with WIDTH and HEIGHT and check that the box takes the reported size and the layout reruns. It should check that a report for an image that is no longer the background returns false and changes nothing. It should check the return values for SOMEBITS, true, and for ALLBITS and ERROR, false. Finally, it should check that a fully loaded image still gets the same background rectangle from performLayout as before.

@@ -21,9 +21,12 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Layer that draws a background image, half-transparent images and text with no transformer, so
@@ -69,15 +72,20 @@
     if(ivBackgroundImage != null) {
       switch(ivBackgroundStyle) {
       case BKG_STYLE_CENTERED :
-        // Centered style uses only the position; the rectangle's size is zero.
-        g.drawImage(ivBackgroundImage, ivBackgroundRect.x, ivBackgroundRect.y, null);
+        // Centered style uses only the position; the rectangle's size is zero. There is no
+        // rectangle yet while the image's size is unknown.
+        if(ivBackgroundRect != null)
+          g.drawImage(ivBackgroundImage, ivBackgroundRect.x, ivBackgroundRect.y,
+            ivBackgroundObserver);
         break;
       case BKG_STYLE_ASPECT :
-        g.drawImage(ivBackgroundImage, ivBackgroundRect.x, ivBackgroundRect.y,
-          ivBackgroundRect.width, ivBackgroundRect.height, null);
+        if(ivBackgroundRect != null)
+          g.drawImage(ivBackgroundImage, ivBackgroundRect.x, ivBackgroundRect.y,
+            ivBackgroundRect.width, ivBackgroundRect.height, ivBackgroundObserver);
         break;
       default :
-        g.drawImage(ivBackgroundImage, 0, 0, ivVisRect.width, ivVisRect.height, null);
+        g.drawImage(ivBackgroundImage, 0, 0, ivVisRect.width, ivVisRect.height,
+          ivBackgroundObserver);
         break;
       }
     }
@@ -172,7 +180,9 @@
     layoutGIs(ivImageMap, visRect);
     layoutGIs(ivTextMap, visRect);
     
-    if(ivBackgroundImage != null) {
+    // An image whose size is not known yet gets no rectangle; the observer invalidates the
+    // layout once the size arrives.
+    if(ivBackgroundImage != null && ivBackgroundSized) {
       // Fit needs no rectangle because draw stretches to the visible size.
       if(ivBackgroundStyle == BKG_STYLE_CENTERED)
       {	
@@ -244,11 +254,44 @@
   public void setBackgroundImage(Image image, int style) {
     ivBackgroundImage = image;
     ivBackgroundStyle = style;
-    // A null image gives an empty box. java.awt.Image reports -1 for a width or height not yet
-    // known, and that value would go into the box.
-    ivBackgroundBBox = (image == null) ? DEFAULT_BBOX :
-      new Rectangle(ivBackgroundImage.getWidth(null), ivBackgroundImage.getHeight(null));
+    ivBackgroundRect = null;
+    // A null image gives an empty box. An image whose size java.awt.Image does not know yet
+    // keeps the empty box too, and the real box is taken when the observer reports the size.
+    ivBackgroundBBox = DEFAULT_BBOX;
+    ivBackgroundSized = (image != null) && updateBackgroundBBox();
     invalidateLayout();
+  }
+  
+  /**
+   * Takes the background box from the size of the background image. Asking with the observer
+   * starts the loading of the image and has the observer told once the size is known.
+   * @return true if the width and height are both known and the box was taken
+   */
+  private final boolean updateBackgroundBBox() {
+    int width = ivBackgroundImage.getWidth(ivBackgroundObserver);
+    int height = ivBackgroundImage.getHeight(ivBackgroundObserver);
+    if(width < 0 || height < 0)
+      return false;
+    ivBackgroundBBox = new Rectangle(width, height);
+    return true;
+  }
+  
+  /**
+   * Runs on the event dispatch thread after the observer heard about the background image.
+   * Takes the box once the size is known and repaints the view.
+   * @param image the image the report was about
+   * @param sizeArrived true if the report carried a width or height
+   */
+  private final void backgroundImageUpdated(Image image, boolean sizeArrived) {
+    // The image may have been replaced or cleared since the report was queued.
+    if(image != ivBackgroundImage || ivParentComponent == null)
+      return;
+    if(sizeArrived && !ivBackgroundSized) {
+      ivBackgroundSized = updateBackgroundBBox();
+      if(ivBackgroundSized)
+        invalidateLayout();
+    }
+    ivParentComponent.getView().repaint();
   }
   
   /**
@@ -306,12 +349,42 @@
   private Rectangle ivBackgroundBBox;
   private Rectangle ivVisRect = INVALID_RECT;
   private IlvJScrollManagerView ivParentComponent;
+  // true once the background box holds the real size of the background image
+  private boolean ivBackgroundSized;
+  private final ImageObserver ivBackgroundObserver = new BackgroundObserver();
   
   private static final Rectangle INVALID_RECT = 
     new Rectangle(-1, -1, -1, -1);
   private static final Rectangle DEFAULT_BBOX = new Rectangle();
   private static final AlphaComposite ALPAHA_COMPOSITE = 
     AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+  
+  /**
+   * Told by java.awt.Image as the background image loads. Size and pixel reports are passed to
+   * the event dispatch thread, where the box is taken and the view repainted.
+   */
+  private class BackgroundObserver implements ImageObserver {
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width,
+      int height) {
+      // A report for an image that is no longer the background stops all further reports.
+      if(img != ivBackgroundImage)
+        return false;
+      final boolean sizeArrived =
+        (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0;
+      if(sizeArrived || (infoflags &
+        (ImageObserver.SOMEBITS | ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0) {
+        // Reports come on the image loading thread; the layer is changed and painted on the
+        // event dispatch thread only.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            backgroundImageUpdated(img, sizeArrived);
+          }
+        });
+      }
+      return (infoflags &
+        (ImageObserver.ALLBITS | ImageObserver.ABORT | ImageObserver.ERROR)) == 0;
+    }
+  }
   
   /**
    * Represents an image or text graphic that may get drawn to the ManagerLayer
